When adding or editing an academic year fails, the error text is whatever the failed resource carries, with nothing saying that the save went wrong. The list then becomes active again straight away, so a user can easily miss that the change was lost. The error should always state that the academic year was not saved, followed by the reason when there is one, or advice to try again when there is none.

The failure path takes the text that L0 gives for the resource and hands it unchanged to AcademicSessionError. The same transition carries a follow-up that makes the list active again at the page held in the state. So the error text is the only thing in this step that can tell the user what happened, and nothing here makes it mention saving. If L0 yields a bare reason, the user reads the reason without the consequence; if it yields nothing usable, the error state gets nothing usable either.

This handler is the right place to supply the missing words, because it is the one that knows the failed operation was an add or edit of an academic year. AcademicSessionError itself is probably also used for other failures of the same settings list, so putting the sentence into that state could mislabel them. Changing L0 would be worse still, since it looks like a general helper for resources. I also don't want separate wordings for add and edit: the positions in the state might reveal which it was, but that would be a guess, and "not saved" is true of both.

With a reason of "Dates overlap", the error state receives exactly "Dates overlap" today; it will receive "Academic year not saved: Dates overlap". With a reason of three spaces, it receives those three spaces today and will receive "Academic year not saved. Please try again." A null reason is passed on as null now and will lead to that same second sentence. Surrounding whitespace on a real reason gets trimmed so that the text reads cleanly after the colon.

The branch currently calls L0 twice, once with the result thrown away. I can keep the first result in a local and build the text from it, which leaves a single call; L0 probably only reads the message, so that should make no difference. The success transition just above stays as it is, and so does the follow-up to the active list after an error. The registrar builds this handler from a state builder and the fsm, and that constructor keeps its shape. Two things remain to be checked: that no consumer of AcademicSessionError compares its text with a server message, and whether some server reasons already say that saving failed, which would read a little repetitively but not wrongly. The wording is fixed English, because the handler holds only the state builder and the fsm, and I see no obvious source of translated strings in either.

A test should drive the handler with a failed resource and pin the full error text for an ordinary reason, a padded one, a blank one and a missing one. In each case it should also assert that the follow-up still targets the page number from the state. One success case is worth adding, to show that the new wording never reaches that path.

@@ -18,6 +18,12 @@
 import app.fsm.dsl.StateBuilder;
 
 public final class AddedEditedAcademicSessionHandler extends Lambda implements Function2 {
+    // Every error text from this handler opens with NOT_SAVED, so the user can tell that the add or
+    // edit was lost even though the list is active again right after the error.
+    private static final String NOT_SAVED = "Academic year not saved";
+    // Closes the error text when the failed resource gives no reason of its own.
+    private static final String TRY_AGAIN = "Please try again";
+
     public final StateBuilder stateBuilder;
     public final AcademicSessionSettingsListFsm fsm;
 
@@ -47,13 +53,23 @@
             return StateBuilder.transition(state, new AcademicSessionSettingStates.AddedEditedAcademicYear(state.getItemPosition(), ((AcademicSessionAddEditResponse) ((ResourceSuccess) it.getResource()).getData()).data, state.getSubItemPosition()), ContinueToStateFactory.create(this.fsm, new AcademicSessionSettingStates.AcademicSessionActive(state.getPageNumber())));
         }
         NotificationParams logger2 = LoggerFactory.getLogger("acdm_ssn_lst");
-        com.bumptech.glide.c_2.L0(it.getResource());
+        String reason = com.bumptech.glide.c_2.L0(it.getResource());
         Object[] errorArgs = new Object[0];
         logger2.getClass();
         NotificationParams.logObjectsF(errorArgs);
         this.stateBuilder.getClass();
         // The follow-up is the same in both branches, so after an error the list is active again
         // at the page recorded in the state.
-        return StateBuilder.transition(state, new AcademicSessionSettingStates.AcademicSessionError(com.bumptech.glide.c_2.L0(it.getResource())), ContinueToStateFactory.create(this.fsm, new AcademicSessionSettingStates.AcademicSessionActive(state.getPageNumber())));
+        return StateBuilder.transition(state, new AcademicSessionSettingStates.AcademicSessionError(describeFailedSave(reason)), ContinueToStateFactory.create(this.fsm, new AcademicSessionSettingStates.AcademicSessionActive(state.getPageNumber())));
+    }
+
+    // Builds the text for a failed add or edit, such as "Academic year not saved: Dates overlap".
+    // A missing or blank reason gives "Academic year not saved. Please try again." instead.
+    private static String describeFailedSave(String reason) {
+        String trimmedReason = reason == null ? "" : reason.trim();
+        if (trimmedReason.isEmpty()) {
+            return NOT_SAVED + ". " + TRY_AGAIN + ".";
+        }
+        return NOT_SAVED + ": " + trimmedReason;
     }
 }
